In the domain direction, the card order, requested debt, ATM list and auto oil requests are converted inside the type switch, while their entity-direction counterparts are methods of their own. These conversions copy three to six values purely by position, so the two halves of each pair must agree on order, yet they sit far apart and only comments tie them together. Each of the four should have both directions side by side as callable, typed conversions, with the switch only choosing between them. Results and exceptions must stay as they are for every type.

Four cases of the domain switch do real conversion work in place: 9 for card orders, 10 for requested debts, 17 for the ATM list and 21 for auto oil. Each casts the input to a local, then hands three to six getter results to a DTO constructor. The opposite conversions are already methods: debtRequestedToApi, toCardOrderEntity, toAtmListRecRequest and toMyAutoOilRequest. So one half of each pair has a name and a typed signature, and the other half exists only as the body of a case label.

What makes this more than untidy is that everything goes across by position. The ATM conversion is the clearest case: the order is Y1, X1, Y2, zoom, X2, which nobody would guess, and if the coordinate parameters share a type the compiler says nothing when two of them are swapped. The only protection is being able to compare the two directions. Today that means reading a comment in the switch that names toAtmListRecRequest and then going to find it. The comments in cases 10 and 21 do the same job for their own inverses.

The surrounding code already shows the better shape. Case 22 is a single return that calls toMyHomeDto, with only the cast left in the switch. I want the four cases to read like that. The switch then answers one question, which conversion belongs to this type, and the order of the values lives in the method that owns it.

I add toRequestedDebtDto, toCardOrderDto, toAtmListRecRequestDto and toMyAutoOilRequestDto, and place each directly next to its inverse. The debt method goes right after debtRequestedToApi and the card order method right before toCardOrderEntity; the ATM and oil methods fit between toAtmListRecRequest and toMyAutoOilRequest in the same way. Anyone changing one argument list then has the other on the same screen. The positional warnings move with the code, since they would be misleading above a plain delegation.

The other way to get symmetry would be to inline the four entity methods into their switch. That removes public methods that other classes may call, and it gives up the typed signatures. A table of converter functions keyed by type would be a larger step: it would replace the whole dispatch and need care over the fallback branch, all to solve a problem that is really about where four argument lists live. Extracting the missing halves is smaller and follows the pattern already present.

I am deliberately keeping to these four. Conversions that carry a single value, such as the card type in case 8, have no order to get wrong, so a separate method would add a hop and protect nothing. Auto tinting in case 20 passes three values and is inline as well, but it has probably no named inverse to stand beside, so extracting it would mean creating both halves. That is a separate decision and I leave it alone.

Take an ATM request with Y1 41.2, X1 69.1, Y2 41.4, zoom 12 and X2 69.3, treating the numbers as illustrative. At present case 17 casts it and calls the DTO constructor with 41.2, 69.1, 41.4, 12, 69.3. Afterwards case 17 casts it, passes it to toAtmListRecRequestDto, and the constructor receives 41.2, 69.1, 41.4, 12, 69.3 again. A card order with district 5, product 12 and description "gift" likewise reaches its DTO as 5, 12, "gift" both ways.

Failure behaviour needs the same check. The cast stays in the switch, so handing an object of the wrong class to an instance of type 9 still throws ClassCastException there, before any conversion starts. A null input still passes the cast and throws NullPointerException on the first getter call; the only difference is that this call now happens one frame deeper, inside the new method. I add no null handling, because that would alter what callers get.

Nothing existing changes its name or signature, so callers are unaffected. I know that other mappers in the program already hold a DtoMapper and call its typed methods directly, toPaymentParamDto and toExchangeRecItemDto among them, so making the new methods public fits how the class is used: a caller with a typed request can skip the cast on the result. One thing still to be checked is that BaseMapper declares nothing that clashes with the four new names; I think that is unlikely given how specific they are.

A test should pin the order rather than the delegation. For each of the four types I would build a request with a distinct value in every property, convert it with toDomain, and assert each DTO getter by name; distinct values matter, because a swap of Y1 and Y2 hides when both are equal. Calling the typed method on the same request should give the same property values, and feeding the DTO to its inverse should return the starting ones. One wrong-class input and one null input per type would hold the two exceptions in place.

@@ -130,16 +130,12 @@
                 VirtualCardRequest request = (VirtualCardRequest) input;
                 return new VirtualCardRequestDTO(request.getCardType());
             }
-            case 9: {
-                CardOrderRequest request = (CardOrderRequest) input;
-                return new CardOrderRequestDTO(request.getDistrictId(), request.getProductId(), request.getDescription());
-            }
-            case 10: {
-                DebtRequested requested = (DebtRequested) input;
-                // Four values go across by position here, and debtRequestedToApi reverses them in
-                // the same order.
-                return new RequestedDebtRequestDTO(requested.getId(), requested.getStatus(), requested.getUuid(), requested.getOperationId());
-            }
+            case 9:
+                // Cases 9, 10, 17 and 21 delegate to helpers that sit next to their inverses, so
+                // the argument order of both directions can be compared in one place.
+                return toCardOrderDto((CardOrderRequest) input);
+            case 10:
+                return toRequestedDebtDto((DebtRequested) input);
             case 11: {
                 DepositPercentCheckResponse response = (DepositPercentCheckResponse) input;
                 return new DepositPercentCheckDTO(response.getPercentAmount());
@@ -162,13 +158,8 @@
                 CheckRequest request = (CheckRequest) input;
                 return new UsernameRequestDto(request.getUsername());
             }
-            case 17: {
-                AtmListRecRequest request = (AtmListRecRequest) input;
-                // Arguments go by position in the order Y1, X1, Y2, zoom, X2, so this order must
-                // match the DTO constructor's parameters; toAtmListRecRequest passes the same
-                // getters in the same order.
-                return new AtmListRecRequestDTO(request.getY1(), request.getX1(), request.getY2(), request.getZoom(), request.getX2());
-            }
+            case 17:
+                return toAtmListRecRequestDto((AtmListRecRequest) input);
             case 18:
                 // The exchange item passes through toExchangeRecItemDto, which adds values of its
                 // own that do not come from the response.
@@ -181,12 +172,8 @@
                 MyAutoTintingResponse response = (MyAutoTintingResponse) input;
                 return new MyAutoTintingDTO(response.getStartDate(), response.getEndDate(), response.getType());
             }
-            case 21: {
-                MyAutoOilRequest request = (MyAutoOilRequest) input;
-                // Six values in the order auto id, current km, daily km, date, oil brand, oil km;
-                // toMyAutoOilRequest uses the same order back.
-                return new MyAutoOilRequestDTO(request.getAutoId(), request.getCurrentKm(), request.getDailyKm(), request.getDate(), request.getOilBrand(), request.getOilKm());
-            }
+            case 21:
+                return toMyAutoOilRequestDto((MyAutoOilRequest) input);
             case 22:
                 return toMyHomeDto((MyHomeResponse) input);
             case 23: {
@@ -350,6 +337,17 @@
         return new DebtRequested(dto.getId(), dto.getStatus(), dto.getUuid(), dto.getOperationId());
     }
 
+    public RequestedDebtRequestDTO toRequestedDebtDto(DebtRequested entity) {
+        // Inverse of debtRequestedToApi: id, status, uuid and operation id go across by position,
+        // so both methods must keep the same order.
+        return new RequestedDebtRequestDTO(entity.getId(), entity.getStatus(), entity.getUuid(), entity.getOperationId());
+    }
+
+    public CardOrderRequestDTO toCardOrderDto(CardOrderRequest entity) {
+        // Inverse of toCardOrderEntity below, with the same three values in the same order.
+        return new CardOrderRequestDTO(entity.getDistrictId(), entity.getProductId(), entity.getDescription());
+    }
+
     public CardOrderRequest toCardOrderEntity(CardOrderRequestDTO data) {
         // District id, product id and description go across by position.
         return new CardOrderRequest(data.getDistrictId(), data.getProductId(), data.getDescription());
@@ -415,6 +413,18 @@
         return new AtmListRecRequest(entity.getY1(), entity.getX1(), entity.getY2(), entity.getZoom(), entity.getX2());
     }
 
+    public AtmListRecRequestDTO toAtmListRecRequestDto(AtmListRecRequest entity) {
+        // Inverse of toAtmListRecRequest. Arguments go by position in the order Y1, X1, Y2, zoom,
+        // X2, so this order must match the DTO constructor's parameters.
+        return new AtmListRecRequestDTO(entity.getY1(), entity.getX1(), entity.getY2(), entity.getZoom(), entity.getX2());
+    }
+
+    public MyAutoOilRequestDTO toMyAutoOilRequestDto(MyAutoOilRequest entity) {
+        // Six values in the order auto id, current km, daily km, date, oil brand, oil km;
+        // toMyAutoOilRequest below uses the same order back.
+        return new MyAutoOilRequestDTO(entity.getAutoId(), entity.getCurrentKm(), entity.getDailyKm(), entity.getDate(), entity.getOilBrand(), entity.getOilKm());
+    }
+
     public MyAutoOilRequest toMyAutoOilRequest(MyAutoOilRequestDTO dto) {
         return new MyAutoOilRequest(dto.getAutoId(), dto.getCurrentKm(), dto.getDailyKm(), dto.getDate(), dto.getOilBrand(), dto.getOilKm());
     }
